A received HEARTBEAT only hands out the raw firstSN and lastSN, so every reader that handles one repeats the same range arithmetic, and it is easy to get wrong. Nothing says whether the range is well formed (firstSN at least 1, lastSN not negative, lastSN at least firstSN - 1). Nothing says whether the writer announces an empty history or how many changes it offers. Given what a reader has received, nothing says what it is still missing. The message should answer these questions itself, without touching the wire format or the existing getters.

The class models the HEARTBEAT submessage. `read` takes two sequence numbers and a count from the buffer, and `write` puts them back with a fixed `octetsToNextHeader` of 28. The only interpretation the class offers today is of the header flags: `getFinalFlag`, `getLivelinessFlag` and their setters. The sequence number range, which carries the actual meaning of the message, comes out through `getFirstSN` and `getLastSN` as plain longs. Everything else is left to whoever receives it.

The class javadoc gives the purpose of the range: it "allows the reader to either request the retransmission of any missing modification or to acknowledge everything up to last sequence number". Making that decision needs a few facts. Is the range sane? Is it empty? Which sequence number is the first one the reader lacks that the writer still offers? The message knows its own range, so it is the natural place to answer these. Putting the answers here means every reader entity does not carry its own copy of the arithmetic.

The arithmetic has traps. A writer whose history is empty, or whose older changes are gone, announces lastSN equal to firstSN - 1. Take firstSN = 6 and lastSN = 5, and a reader that has everything up to 2. The naive rule "request from highest + 1" gives 3. The writer no longer has 3, 4 or 5, so requesting them is pointless. The correct answer is that nothing announced is missing. A second trap is a range that breaks the rules, for example firstSN = 0, or lastSN far below firstSN. `read` accepts such a range without complaint and stores it as is. A reader should ignore such a heartbeat, not compute with it.

I will not make `read` reject bad ranges or throw. The subbuffer parsing probably wraps every submessage type the same way, and an exception here would change how a whole datagram is handled. It is also the receiving entity's call whether to drop the heartbeat. So `read` stays as it is. A comment will say that the range is stored as received, and the class javadoc will state the rules and point to the check. The setter style the class already uses for flags suggests nothing about the range, and the `HeartbeatSubMessage` interface is shared with other code. So the new queries go on the implementation class only, as public methods, and the interface stays as it is.

The validity check is `isValid()`. It returns false when firstSN is at most 0 or lastSN is negative, and otherwise returns whether lastSN is at least firstSN - 1. firstSN - 1 is only computed once firstSN is at least 1, so it cannot overflow. `isHistoryEmpty()` is true only for a valid range with lastSN exactly firstSN - 1. `getAnnouncedCount()` returns lastSN - firstSN + 1 for a valid range and 0 otherwise. With firstSN at least 1, this cannot overflow even when lastSN is Long.MAX_VALUE.

`announces(long sn)` is a plain inclusive range test, gated on validity. A reader can use it to ask whether a sequence number it still waits for is available at all.

The reader-side decision is `getFirstMissingSN(long highestReceivedSN)`. The argument is the highest sequence number the reader holds without gaps. If the range is invalid, or the reader already has everything up to lastSN, the method returns a sentinel. Otherwise the first missing number is the larger of highestReceivedSN + 1 and firstSN, and if that exceeds lastSN the answer is again the sentinel. The sentinel is -1, exposed as a public constant next to the fields so callers can compare against it by name. -1 is never a legal sequence number under the rules just stated, so it cannot clash with a real answer. highestReceivedSN + 1 is only evaluated when highestReceivedSN is below lastSN, so it cannot overflow. A negative argument is harmless, because the max with firstSN lifts the result into the range. `getMissingCount(long)` builds on it: 0 for the sentinel, otherwise lastSN minus the first missing number plus one.

Examples with the values the existing test uses, firstSN = 1 and lastSN = 5. Today a reader with everything up to 2 has to compute the request itself. With the new methods, `isValid()` is true, `getAnnouncedCount()` is 5, `getFirstMissingSN(2)` is 3 and `getMissingCount(2)` is 3. With a highest received of 5 or more, `getFirstMissingSN` returns -1 and `getMissingCount` returns 0, which tells the reader to simply acknowledge. For firstSN = 6 and lastSN = 5, `isHistoryEmpty()` is true, `getAnnouncedCount()` is 0 and `getFirstMissingSN(2)` is -1, not the misleading 3. For firstSN = 0, `isValid()` is false and every query answers "nothing".

Nothing that callers do today changes. The writer still builds heartbeats through the six-argument constructor and sets the final flag. `SubMessageImpl` still obtains them through `readHeartbeatSubMessage`. The round-trip test still sees firstSN 1, lastSN 5 and count 3 with the final flag set. `read`, `write`, `toString` and all existing getters and setters keep their behaviour, and the bytes on the wire are identical. The new methods read only the existing fields, so no stored format or protocol is involved.

The count field plays no part in any of this. It orders heartbeats from one writer, not changes, and mixing it into the range queries would blur two separate things. The flags stay separate too: a final flag does not make a range valid or invalid.

Tests should pin down several cases. One is a normal range with the reader behind, partly caught up and fully caught up. Another is the empty-history case, with firstSN one above lastSN, including a reader whose highest received is below lastSN. A third is the rejected ranges: firstSN 0, negative lastSN, and lastSN below firstSN - 1. Also worth covering are a negative highestReceivedSN, lastSN at Long.MAX_VALUE to confirm no overflow in the counts, and a message obtained through `readHeartbeatSubMessage`, to show the queries work on a parsed heartbeat as well as on a constructed one.

@@ -20,10 +20,22 @@
  * the writer. This allows the reader to either request the retransmission of
  * any missing modification or to acknowledge everything up to last sequence
  * number
+ * <p>
+ * Range rules:
+ * A well formed HEARTBEAT has firstSN &gt;= 1, lastSN &gt;= 0 and
+ * lastSN &gt;= firstSN - 1. When lastSN equals firstSN - 1 the writer has no
+ * changes available. Reading a message does not enforce these rules; use
+ * {@link #isValid()} before acting on the announced range.
  */
 public class HeartbeatSubMessageImpl extends EntitySubMessageImpl implements HeartbeatSubMessage{
 
 	private long firstSN, lastSN, count;
+
+	/**
+	 * Returned by {@link #getFirstMissingSN(long)} when the reader misses none
+	 * of the announced sequence numbers. Never a legal sequence number.
+	 */
+	public static final long NO_MISSING_SN = -1;
 
 	private HeartbeatSubMessageImpl(ReceiverContextImpl receiverContext)
 	{
@@ -65,6 +77,20 @@
 		return firstSN;
 	}
 
+	/**
+	 * Checks the announced range: firstSN must be at least 1, lastSN must not
+	 * be negative and lastSN must be at least firstSN - 1. A heartbeat that
+	 * fails this check should be ignored by the reader.
+	 *
+	 * @return true if the announced range is well formed
+	 */
+	public boolean isValid() {
+		if (firstSN <= 0 || lastSN < 0) {
+			return false;
+		}
+		return lastSN >= firstSN - 1;
+	}
+
 	public void setLivelinessFlag(boolean livelinessFlag) {
 		// The masks 0xfb, 0xfd and 0xfe each clear one bit and keep the others.
 		this.headerFlags = (byte) (livelinessFlag ? this.headerFlags | 0x04 :this.headerFlags & 0xfb);
@@ -84,9 +110,67 @@
 		return lastSN;
 	}
 
+	/**
+	 * @return true if the range is valid and the writer announces no changes,
+	 *         that is lastSN is exactly firstSN - 1
+	 */
+	public boolean isHistoryEmpty() {
+		return isValid() && lastSN == firstSN - 1;
+	}
+
+	/**
+	 * @return the number of sequence numbers from firstSN to lastSN inclusive,
+	 *         or 0 if the history is empty or the range is not valid
+	 */
+	public long getAnnouncedCount() {
+		if (!isValid()) {
+			return 0;
+		}
+		return lastSN - firstSN + 1;
+	}
+
 	@Override
 	public long getCount() {
 		return count;
+	}
+
+	/**
+	 * @param sn a sequence number
+	 * @return true if the range is valid and sn lies between firstSN and
+	 *         lastSN inclusive
+	 */
+	public boolean announces(long sn) {
+		return isValid() && sn >= firstSN && sn <= lastSN;
+	}
+
+	/**
+	 * Finds the first announced sequence number a reader still lacks.
+	 *
+	 * @param highestReceivedSN the highest sequence number the reader holds
+	 *        without gaps
+	 * @return the first sequence number between firstSN and lastSN above
+	 *         highestReceivedSN, or {@link #NO_MISSING_SN} if there is none or
+	 *         the range is not valid
+	 */
+	public long getFirstMissingSN(long highestReceivedSN) {
+		if (!isValid() || highestReceivedSN >= lastSN) {
+			return NO_MISSING_SN;
+		}
+		long first = Math.max(highestReceivedSN + 1, firstSN);
+		return first <= lastSN ? first : NO_MISSING_SN;
+	}
+
+	/**
+	 * @param highestReceivedSN the highest sequence number the reader holds
+	 *        without gaps
+	 * @return how many announced sequence numbers the reader still lacks
+	 */
+	public long getMissingCount(long highestReceivedSN) {
+		long first = getFirstMissingSN(highestReceivedSN);
+		if (first == NO_MISSING_SN) {
+			return 0;
+		}
+		return lastSN - first + 1;
 	}
 
 	@Override
@@ -98,6 +182,8 @@
 		// Count is unsigned 32-bit. The write truncates it back to an int, so values from 0 to
 		// 4294967295 round-trip.
 		count = buffer.readUnsignedInt();
+		// The range is stored as received, even when it breaks the rules checked by isValid(),
+		// so that the receiving entity decides whether to ignore the heartbeat.
 	}
 
 	@Override
